The single-line and multiline input rows of a settings section give callers no way to show that a value was rejected. A field with invalid or unsaved content looks exactly like a valid one, so the user is not told what is wrong, and a screen reader has nothing to report either.

Callers should be able to pass an optional error message to both rows. The row should then be visibly marked as wrong, show the message directly beneath it, and expose the error to accessibility services. Rows without an error must look and behave as they do today, and existing trailing-lambda calls must still compile.

RoadSectionInputField and RoadsSectionMultilineInput both take a value and report changes through onValueChange, and that is all the communication there is. Neither parameter list has anything that says the current value is not acceptable. A caller that validates the text, or that tries to save it and fails, has to put the explanation somewhere else on the screen or leave it out.

The cause is visible at the end of each row. Both close with a HorizontalDivider that is 1.dp thick and uses onBackground at an alpha of 0.15, written as .15f in one row and 0.15f in the other. The colour does not depend on any parameter, so there is no state in which the row can look different. Accessibility has the same gap, because neither field is given any error semantics.

These composables hold no state, and I want to keep it that way. Deciding whether a value is valid belongs to the caller, who knows what the field means. So the row should receive the finished message as a parameter, here a nullable errorText, and only render it. A validator lambda inside the row would bring in rules about when to run it, and it could not express a failure that only appears on saving.

A single nullable string is also better than a Boolean plus a string. With two parameters a caller could set the flag and forget the message, which would give a red row without an explanation, or pass a message that never appears. With errorText alone, null means no error and any other value is the error. An empty string therefore counts as an error with no visible words, so the comment on each input row says that null is the value for a valid field.

The position of the parameter matters for existing calls. onValueChange is last in both functions, which allows the trailing-lambda form, so errorText cannot go after it. I put it directly before onValueChange with a default of null. Calls that use named arguments, positional arguments up to that point, or a trailing lambda keep compiling with the same meaning. Only a call that passes onValueChange positionally inside the parentheses would need a name added, and that is probably rare for parameter lists this long.

For the visible part I use one private composable, RoadsSectionInputFooter, which replaces the closing divider in both rows. The two dividers already describe the same line, so sharing them changes nothing for a valid field, and it ensures that both rows show errors in the same way. The footer is called inside each row's Column, so the divider and the message stack under the field without another container.

Take a single-line row whose value is "70x" where the caller expects a number. Under the present lines it shows "70x" above a divider in onBackground at alpha 0.15, exactly as it would for "70". With errorText set to "Enter a whole number", the divider uses colorScheme.error at the same 1.dp thickness. The message follows in the same colour, in the caption2 style, with 5.dp of padding above and below. With errorText null, the footer draws the 1.dp divider at alpha 0.15 and nothing else.

The multiline row needs more care because it is built on the Material TextField, which has its own idea of an error. Setting isError is right, since it tells the component about the state, but it also makes TextField switch to the error variants of its colours. The present call sets only the focused and unfocused variants for text, container and indicator. If I passed isError alone, the field would fall back to the default error container and draw an indicator line in addition to our own divider.

I therefore set errorTextColor, errorContainerColor and errorIndicatorColor to the values that their focused and unfocused counterparts already have: onBackground, background and Color.Transparent. The field keeps its flat look, and the divider and message carry the error. The cursor is the one part I leave to Material, so it takes the default error colour while the message is set. That is consistent with the state and needs no override.

TextField also offers a supportingText slot, and it would be the obvious place for the message in the multiline row. I decide against it for two reasons. The slot belongs to the field, so the message would move with the field's -15.dp horizontal offset and sit above the divider. The single-line row uses BasicTextField, which has no such slot, so the two rows would end up with different layouts for the same thing.

For accessibility, both fields get the message through a small private Modifier extension, errorSemantics, which sets the error semantics property when errorText is not null and otherwise returns the modifier unchanged. On the Material field this replaces the generic error description that isError supplies with the actual reason. BasicTextField has no error flag at all, so there the extension is the only source. The message Text is also marked as a polite live region, because an error often appears after a save action, when focus is no longer on the field.

The single-line field is enabled only when onClick is null and editable is true. The error does not depend on that condition, and I think this is correct. A row that opens a picker can still hold a missing or rejected choice, and a locked field can hold a value that another rule refuses. In both cases the footer and the semantics appear as they do for an editable field, and the enabled logic itself does not change.

The row grows when a message appears, because the Text is only composed when there is something to show. Reserving an empty line under every field would avoid that movement, but it would change the spacing of every valid section, which should stay as it is today. The Text has no line limit, so a long message wraps over several lines across the full width instead of being cut off. The file's opening comment says that everything is drawn in onBackground, which would no longer be true, so it has to mention the error colour.

A Compose UI test should pin down a few things for each of the two rows. With errorText null, no message node exists and the field has no error property. With a message, the text is displayed and the field's SemanticsProperties.Error equals that same string. Going from a message back to null should remove both. One case with onClick set is worthwhile too, to show that the message appears on a disabled field. The colours of the multiline field in its error state are better checked with a screenshot or by eye, since semantics do not expose them.

@@ -1,8 +1,11 @@
 /*
- * Composable building blocks for titled settings sections, all drawn in the theme's onBackground
+ * Composable building blocks for titled settings sections, drawn in the theme's onBackground
  * colour. A section places its title above caller-supplied content. The row composables (info
  * field, button, input, multiline input, switch) each close with a faint divider, so rows stacked
- * inside a section form a separated list. None of them hold state. Values arrive as parameters and
+ * inside a section form a separated list. The two input rows also accept an error text, which
+ * turns their divider to the theme's error colour and is shown in that colour below it.
+ *
+ * None of the composables hold state. Values and error texts arrive as parameters and
  * edits or taps go back out through callbacks, so the caller must store the new value and
  * recompose for any change to appear.
  */
@@ -32,6 +35,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.R
@@ -155,6 +162,9 @@
 /**
  * Single-line row with a title on the left and an end-aligned text field on the right. Passing
  * onClick turns the row into a tap target instead of an editor.
+ *
+ * A non-null errorText marks the row as wrong and is shown below it, whether or not the field can
+ * be edited. Pass null while the value is valid.
  */
 @Composable
 fun RoadSectionInputField(
@@ -164,6 +174,7 @@
     editable: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onClick: (() -> Unit)? = null,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // With onClick set, the whole column, divider included, becomes the click target. Without it,
@@ -192,7 +203,9 @@
             BasicTextField(
                 value = value.orEmpty(),
                 onValueChange = onValueChange,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .errorSemantics(errorText),
                 enabled = onClick == null && editable,
                 singleLine = true,
                 textStyle = RoadsByPorscheTheme.typography.subHeadlineBold.copy(
@@ -215,15 +228,16 @@
             )
         }
 
-        HorizontalDivider(
-            thickness = 1.dp, color = MaterialTheme.colorScheme.onBackground.copy(alpha = .15f)
-        )
+        RoadsSectionInputFooter(errorText)
     }
 }
 
 /**
  * Material text field with a placeholder, a rectangular shape, a background-coloured container and
  * no indicator line, followed by a divider.
+ *
+ * A non-null errorText marks the row as wrong and is shown below the divider. Pass null while the
+ * value is valid.
  */
 @Composable
 fun RoadsSectionMultilineInput(
@@ -231,6 +245,7 @@
     value: String? = null,
     hintText: String = "",
     readOnly: Boolean = false,
+    errorText: String? = null,
     onValueChange: (String) -> Unit = {},
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
@@ -238,7 +253,10 @@
         // edge of the other rows. Offset does not change the measured layout, so the field's right
         // side ends 15dp short.
         TextField(
-            modifier = Modifier.offset(x = (-15).dp),
+            modifier = Modifier
+                .offset(x = (-15).dp)
+                .errorSemantics(errorText),
+            isError = errorText != null,
             readOnly = readOnly,
             value = value.orEmpty(),
             onValueChange = onValueChange,
@@ -258,15 +276,54 @@
                 unfocusedContainerColor = MaterialTheme.colorScheme.background,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
+                // isError switches the field to its error colours. They repeat the normal ones, so
+                // that only the footer below shows the error.
+                errorTextColor = MaterialTheme.colorScheme.onBackground,
+                errorContainerColor = MaterialTheme.colorScheme.background,
+                errorIndicatorColor = Color.Transparent,
             ),
         )
 
-        HorizontalDivider(
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f),
-        )
-    }
-}
+        RoadsSectionInputFooter(errorText)
+    }
+}
+
+/**
+ * Closes an input row. Without an error this is only a faint divider. With one, the divider takes
+ * the theme's error colour and the message is shown under it.
+ */
+@Composable
+private fun RoadsSectionInputFooter(errorText: String?) {
+    HorizontalDivider(
+        thickness = 1.dp,
+        color = if (errorText != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f)
+        },
+    )
+
+    if (errorText != null) {
+        // The message often appears after focus has left the field, for example on saving. The
+        // live region lets a screen reader announce it anyway.
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = RoadsByPorscheTheme.typography.caption2,
+        )
+    }
+}
+
+/**
+ * Reports errorText to accessibility services as the error of the field. Null leaves the modifier
+ * unchanged.
+ */
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
 
 /**
  * Row with a label at the start and a switch at the end. The checked state comes from the caller,
